Once the delivery address editor is open, the only way out is a save that passes validation. Someone who opens it by mistake, empties the address or picks the wrong region has to rebuild the old values by hand, and the host sees the view as being in edit mode until they do. Give people a visible way to leave the editor without saving. Leaving must bring back the address, region and city from before, with the city choices matching that region, and clear any validation errors. If the host fills the view while the editor is open, those newer values are the ones to return to.

The edit icon's click handler shows edit_container, hides view_container, swaps the icons and sets isEditMode to true. The save icon's handler does the reverse, but only inside the validate() check. The comment there says it outright: if validation fails, the editor stays open. The comment on isEditMode agrees that nothing except a valid save clears the flag. So the view has an entrance and one conditional exit.

That matters beyond the view itself. The customer order details screen checks isEditMode(), and it reads its values from the editor, through getAddress() and through city_town_field.getCityTown().getId(). A person who has changed their mind is therefore stuck in a state the host probably treats as unfinished. Forcing a save with half-changed fields would hand the host an address nobody meant to choose.

Take an order whose editor holds "12 Palm Street", with a region of id 3 and a city in it. The person opens the editor, empties the address and taps save. Today validate() returns false, the visibilities stay as they are and isEditMode remains true. The only way forward is to type "12 Palm Street" again from memory, because the label that showed it is inside the hidden view_container. With the new behaviour they tap Cancel: the field holds "12 Palm Street" again, the error is gone, the labels come back and isEditMode is false.

Simply hiding the editor on cancel is the tempting short version, and it is wrong. The labels would show the old address while the hidden field kept the abandoned one, and the host reads the field. If the person typed "5 Hill Road" before leaving, the screen would say "12 Palm Street" and getAddress() would return "5 Hill Road". Restoring the editor's contents is the real work here; the visibility swap is the easy part.

For the source of the old values I consider reading the labels back, or calling setOrder again with the stored order. The labels only carry text that has been formatted for display, and they cannot give me a Region or a Citytown. Replaying the order fails after a successful save: the editor would jump back past the saved address to the one the order arrived with. So I remember what the editor itself holds at the moment it opens, which is right both before and after a save.

What I remember is the address text, the picked region, the picker's city, its Citytown and whether the city picker is enabled. City and Citytown need separate slots because setOrder sets them separately, with setCity first and setCityTown second. I put them back in that same order, since the picker may well let the first call affect the second. The enabled flag is there because picking a region probably enables the city picker, and a cancel should undo that too.

The city picker also has a region id that scopes its list. I know of no getter I can rely on for it, so I derive it from the remembered region. If the person moves from region 3 to region 7 and cancels, the picker goes back to "3", so the next attempt does not offer region 7's towns beside region 3's name. Where an order has been filled in without that id ever being set, cancelling sets it to the region on display, which is the scope a reader of the screen would expect.

Nulls deserve a thought. If the editor is opened on a view that was never filled, the remembered region is null, so I only derive the id when there is a region to take it from. The pickers are still handed the null itself, since an empty editor should go back to being empty. Whether setRegion and setCityTown accept null still has to be checked. The customer screen fills the view from an order straight after building it, so this is not the usual path.

Then there is a host that refreshes while the editor is open. setOrder overwrites the labels and the fields without touching isEditMode. If I only remembered values at opening, a later cancel would put the pre-refresh address into the field while the label showed the refreshed one. Remembering again at the end of setOrder and of setStoreOrderInfo closes that gap. When the editor is closed the extra call costs nothing, because opening remembers afresh anyway.

Validation errors need explicit clearing. After a failed save the address layout and both pickers may be showing a required message, and restoring values does not by itself promise to remove it. I turn the address error off and call hideError() on both pickers, so reopening the editor after a cancel does not greet the person with a complaint about a field that is filled.

For the control itself, I build a small TextView in code and append it to edit_container. Living in that container, it appears and disappears with the editor and needs no visibility handling of its own. The container probably stacks its children vertically, which would put the control below the fields, and that should be confirmed on a device. The label is the platform's own android.R.string.cancel, so it is already translated and no new string resource is needed.

I take the text colour from the address label and not from the save icon. The label is drawn in the same part of the view as the editor, so its colour should be legible there, whereas the save icon may be coloured for a title background. A minimum height of 48dp makes the text comfortable to tap. When hideEdit is on the control is never created, because the edit icon is gone and nothing can open the editor.

With three ways to change mode, I would rather not have the visibility calls written out in every handler. One method opens the editor and remembers, one closes it, and cancel is restore followed by close. Save still calls the closing step first and then copies the typed values into the labels, so its outcome is unchanged. The comment on isEditMode and the summary at the top both describe save as the only exit, so they have to change as well.

A test should open the editor on a filled order, alter the address and the region, cancel, and then check that getAddress(), getCityTown() and isEditMode() give what they gave before opening. Further cases worth pinning are a cancel after a failed save, which must leave no error showing; a cancel after an earlier successful save, which must return to the saved values and not the order's; and a setOrder call during editing, after which cancel must yield the newer order. A read-only view should contain no cancel control at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery address, city or town, and region, with an optional inline editor. A read
- * container and an edit container swap places via the edit and save icons. Saving runs validate()
+ * container and an edit container swap places via the edit and save icons, or via the cancel text,
+ * which puts the editor back as it was when it was opened. Saving runs validate()
  * and copies the typed address and the chosen city and region into the read labels. The region and
  * city pickers call back into this view, and picking a region clears and re-scopes the city
  * picker. setOrder or setStoreOrderInfo fill both the labels and the editor from existing data,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +50,20 @@
 	FragmentActivity fragmentActivity;
 	Order order;
 	/**
-	 * True while the editor is open. The edit icon sets it, and only a save that passes validation
-	 * clears it.
+	 * True while the editor is open. The edit icon sets it, and either a save that passes
+	 * validation or a cancel clears it.
 	 */
 	boolean isEditMode = false;
 	boolean hideEdit = false;
+	/**
+	 * What the editor held when it was opened, or when the host last filled it if that came later.
+	 * A cancel puts these values back.
+	 */
+	String addressBeforeEdit;
+	Region regionBeforeEdit;
+	Region cityBeforeEdit;
+	Citytown cityTownBeforeEdit;
+	boolean cityEnabledBeforeEdit;
 
 	public DeliveryInformationView(Context context, FragmentActivity fragmentActivity,boolean hideEdit) {
 		super(context);
@@ -90,11 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("edit address click");
-				edit_container.setVisibility(View.VISIBLE);
-				view_container.setVisibility(View.GONE);
-				save_icon.setVisibility(VISIBLE);
-				edit_icon.setVisibility(GONE);
-				isEditMode = true;
+				openEditor();
 			}
 		});
 		save_icon.setOnClickListener(new OnClickListener() {
@@ -103,11 +110,7 @@
 				// If validation fails, nothing here changes: the editor stays open and shows the
 				// errors that validate() set.
 				if (validate()) {
-					save_icon.setVisibility(GONE);
-					edit_icon.setVisibility(VISIBLE);
-					edit_container.setVisibility(View.GONE);
-					view_container.setVisibility(View.VISIBLE);
-					isEditMode = false;
+					closeEditor();
 					address.setText(Functions.capitalizeFirstLetter(address_field.getText().toString()));
 
 					// validate() has already ensured both selectors hold a pick, so getCityTown()
@@ -125,9 +128,93 @@
 		// editor cannot be opened.
 		if (hideEdit)
 			edit_icon.setVisibility(GONE);
-		else
+		else {
 			edit_icon.setVisibility(VISIBLE);
-	}
+			addCancelAction();
+		}
+	}
+
+	/**
+	 * Adds the cancel text after the editor fields. It sits inside edit_container, so it shows and
+	 * hides together with the editor.
+	 */
+	private void addCancelAction() {
+		float density = getResources().getDisplayMetrics().density;
+		int minHeight = Math.round(48 * density);
+		int sidePadding = Math.round(16 * density);
+		TextView cancel_action = new TextView(context);
+		cancel_action.setText(android.R.string.cancel);
+		// The address label is drawn in the same part of the view, so its colour is readable here.
+		cancel_action.setTextColor(address.getTextColors());
+		cancel_action.setGravity(Gravity.CENTER);
+		cancel_action.setMinHeight(minHeight);
+		cancel_action.setPadding(sidePadding, 0, sidePadding, 0);
+		cancel_action.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.END;
+		edit_container.addView(cancel_action, params);
+	}
+
+	private void openEditor() {
+		rememberEditorValues();
+		edit_container.setVisibility(View.VISIBLE);
+		view_container.setVisibility(View.GONE);
+		save_icon.setVisibility(VISIBLE);
+		edit_icon.setVisibility(GONE);
+		isEditMode = true;
+	}
+
+	private void closeEditor() {
+		save_icon.setVisibility(GONE);
+		edit_icon.setVisibility(VISIBLE);
+		edit_container.setVisibility(View.GONE);
+		view_container.setVisibility(View.VISIBLE);
+		isEditMode = false;
+	}
+
+	/**
+	 * Leaves the editor without saving. The read labels need no change, because only a save or the
+	 * host writes to them.
+	 */
+	private void cancelEdit() {
+		restoreEditorValues();
+		closeEditor();
+	}
+
+	private void rememberEditorValues() {
+		addressBeforeEdit = address_field.getText().toString();
+		regionBeforeEdit = region_selector_field.getRegion();
+		cityBeforeEdit = city_town_field.getCity();
+		cityTownBeforeEdit = city_town_field.getCityTown();
+		cityEnabledBeforeEdit = city_town_field.isEnabled();
+	}
+
+	/**
+	 * Puts the remembered values back and clears the errors of a failed save. The host reads the
+	 * editor fields, so hiding them with abandoned input inside would not be enough.
+	 */
+	private void restoreEditorValues() {
+		address_field.setText(addressBeforeEdit);
+		region_selector_field.setRegion(regionBeforeEdit);
+		// The city picker may have been scoped to another region in the meantime.
+		if (regionBeforeEdit != null)
+			city_town_field.setRegion_id(String.valueOf(regionBeforeEdit.getId()));
+		// The same sequence as in setOrder: the city first, then the Citytown that is submitted.
+		city_town_field.setCity(cityBeforeEdit);
+		city_town_field.setCityTown(cityTownBeforeEdit);
+		city_town_field.setEnabled(cityEnabledBeforeEdit);
+
+		address_input_layout.setErrorEnabled(false);
+		region_selector_field.hideError();
+		city_town_field.hideError();
+	}
+
 	/**
 	 * Checks all three fields without stopping at the first failure, so every missing field shows
 	 * its error at once, and any field that passes has its error cleared. An address of only
@@ -204,6 +291,8 @@
 		city_town_field.setCity(order.getDelivery_city_town().getRegion());
 		// The order's own city is what a submit sends until another city is picked.
 		city_town_field.setCityTown(order.getDelivery_city_town());
+		// If the editor is open right now, a cancel must return to this order, not to older values.
+		rememberEditorValues();
 	}
 
 	/**
@@ -218,5 +307,6 @@
 		address_field.setText(Functions.capitalizeFirstLetter(delivery_address));
 		region_selector_field.setRegion(delivery_city_town.getRegion());
 		city_town_field.setCity(delivery_city_town.getRegion());
+		rememberEditorValues();
 	}
 }
